In the favorites list with recommendations appended, the underlined bottom link row is a different kind of row from the recommended articles. A tap on it still reaches the same recommendation-click callback as an ordinary article, with only an index into the recommendation list. A screen that wants to handle the link differently has to look up the bean and repeat the adapter's topType rule itself. Let callers optionally receive bottom-link taps separately, together with the row's article data. Screens that don't opt in must keep today's behaviour exactly.

Today the BOTTOM branch of onBindViewHolder sets the row's text from the bean's description, parsed as HTML, and colours it with the top colour. Its click listener then calls mRecommendArticalItemClickListener.itemClick(index), the same call the single-image, three-image and text-only rows make. The callback only gets the offset into mRecommendArticleBeans. Nothing in it says whether the tap came from an article card or from the link row.

The adapter already knows this. getItemViewType returns BOTTOM when getTopType() is "9", and that is why the holder is a BottomHolder. The knowledge is simply lost at the click. A screen that wants to open a "see more" page from the link, and an article page from the cards, would have to fetch the bean by index and compare its topType with "9" again. That duplicates a rule that belongs to this adapter.

I want an optional listener dedicated to the bottom row. It would receive both the index and the ArticleBean behind the row, so the caller doesn't need to index into the list it handed over.

I considered two other routes. Widening RecommendArticalItemClickListener with a view-type argument would break the anonymous implementation the fragment creates today, so it is out. Having the adapter ignore taps on the bottom row unless told otherwise would change behaviour for existing callers. A separate interface, a public field beside the other listener fields, and a getter and setter in the same style as the recommendation listener's fit the class as it stands.

The fallback is the key point. If the new listener is null, the bottom row calls mRecommendArticalItemClickListener.itemClick(index) exactly as now, and still only when that listener is non-null. The fragment never sets the new listener, so it sees no difference. If the new listener is set, the tap goes only to it, with no double delivery. The class-level note that every listener field may stay null and is checked before calling remains true. The comment above the BOTTOM branch currently says a tap goes to the recommendation listener, so I have to reword it. I'll also note on RecommendArticalItemClickListener that it still receives bottom taps when no bottom listener is set.

Here is an example. Take 5 favorites and 10 recommendations where offset 9 has topType "9". Adapter position 14 gives count 9, so the type is BOTTOM and index is 9. Today a tap calls itemClick(9) on the recommendation listener. With the new listener set, the same tap calls bottomClick(9, bean), where bean is the entry at offset 9, and the recommendation listener is not called. Without it, itemClick(9) is called as before. A tap on offset 3, a TYPE_MORE card, still calls itemClick(3) in every case.

The bean must be captured in a final local, because the anonymous listener can't reference the non-final bean variable. Capturing it at bind time matches how index is already captured. A recycled BottomHolder gets a fresh listener on every bind, so it never reports an earlier bean. The padding loop may have appended "local" entries to the bean's image list before it reaches the callback. That is harmless for the link row, which reads only the description and top colour. A null bean gets TYPE_NORMAL and never reaches this branch, so the callback never receives null.

A test should pin down three cases. With both listeners set, a bottom-row tap reaches only the new one, with the right index and the same bean object. With only the recommendation listener set, that tap still produces itemClick(index). Article-card taps are unaffected either way. A fourth check with no listeners at all should show that the tap calls neither listener and doesn't throw.

@@ -57,6 +57,11 @@
      * Each listener field may stay null, and every click handler checks it before calling.
      */
     public RecommendArticalItemClickListener mRecommendArticalItemClickListener;
+    /**
+     * Optional listener for the BOTTOM link row. While it is null, a tap on that row falls back
+     * to mRecommendArticalItemClickListener as before.
+     */
+    public BottomClickListener mBottomClickListener;
     /**
      * Holds the same list object the caller passed in. notifyDataSetChanged(List), updateDataAll
      * and removeItem change it in place, so the caller's list sees those edits too.
@@ -324,10 +329,12 @@
                     }
                 } else if (holder instanceof BottomHolder) {
                     // Reached when topType is "9". The row shows the description parsed as HTML,
-                    // in the top color and underlined, and a tap goes to the recommendation
+                    // in the top color and underlined. A tap goes to the bottom listener with
+                    // index and the bean when one is set, and otherwise to the recommendation
                     // listener with index.
                     BottomHolder bottomHolder = (BottomHolder) holder;
                     if (bean != null) {
+                        final ArticleBean bottomBean = bean;
                         bottomHolder.mainFgTvBottom.setText(Html.fromHtml(bean.getDescription()));
                         bottomHolder.mainFgTvBottom.setTextColor(bean.getTopColor());
                         // Paint.setFlags replaces the paint's whole flag set with the underline
@@ -337,7 +344,9 @@
                             @SensorsDataInstrumented
                             @Override
                             public void onClick(View v) {
-                                if (mRecommendArticalItemClickListener != null) {
+                                if (mBottomClickListener != null) {
+                                    mBottomClickListener.bottomClick(index, bottomBean);
+                                } else if (mRecommendArticalItemClickListener != null) {
                                     mRecommendArticalItemClickListener.itemClick(index);
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -409,6 +418,18 @@
         mRecommendArticalItemClickListener = recommendArticalItemClickListener;
     }
 
+    public BottomClickListener getBottomClickListener() {
+        return mBottomClickListener;
+    }
+
+    /**
+     * Routes taps on the BOTTOM link row to this listener instead of the recommendation listener.
+     * Pass null to restore the fallback.
+     */
+    public void setBottomClickListener(BottomClickListener bottomClickListener) {
+        mBottomClickListener = bottomClickListener;
+    }
+
     public boolean isLoadRecomendArtical() {
         return isLoadRecomendArtical;
     }
@@ -493,9 +514,20 @@
 
     public interface RecommendArticalItemClickListener {
         /**
-         * Receives the offset into mRecommendArticleBeans, not the adapter position.
+         * Receives the offset into mRecommendArticleBeans, not the adapter position. Also receives
+         * taps on the BOTTOM row while no bottom listener is set.
          */
         void itemClick(int position);
+    }
+
+    /**
+     * 推荐列表底部链接点击事件
+     */
+    public interface BottomClickListener {
+        /**
+         * Receives the offset into mRecommendArticleBeans and the bean behind the BOTTOM row.
+         */
+        void bottomClick(int position, ArticleBean bean);
     }
 
     //收藏文章的holder
